Customer sync gives up on the first failed page request. A large first sync pages through the customer list request by request. If one request fails, even after many pages have already been written, the whole sync ends with the error text and the service stops. The user then has to start it again by hand.

A failed page should instead be retried a few times, waiting longer before each attempt. While it waits, the progress broadcast should show the current percentage, a countdown to the next attempt and which attempt it is. The original error should be reported only when every retry has failed, or when the service is being torn down.

Today the service pages through customer records with one request at a time. syncCourierCustomer posts the courier id and the stored last sync time. onResponse either finishes the sync or hands the page to addCourierCustomers, whose callback either finishes or asks for the next page. onFailure is the weak spot. It cancels the timer, copies responseBody.getMsg() into syncStatus, broadcasts it with the finished flag true and calls stopSelf. There is no distinction between a failure on the very first request and one on the fifth page of a long sync. Either way the run is over.

Take mTotalNum 450 and a server maxCount of 200. After two full pages mAlreadySyncNum is 400 and the broadcast text is "88% 正在同步...". If the third request fails, the user sees the server message as a final status and the service stops. The 400 rows and the last sync time are already stored, so a later run would continue from there. But nothing starts that run, and a single dropped request on a mobile network is exactly the kind of failure that would succeed a couple of seconds later.

I want onFailure to reschedule the same page instead of ending, as long as the service is still alive and the page has retries left. The limit is three retries, so four attempts in all. The delays double from a 2000 ms base, giving 2 s, 4 s and then 8 s. Only when a fourth consecutive failure arrives does the old ending path run, with the same getMsg() text and the same true flag as today. That keeps the final failure report unchanged for anyone listening to the broadcast.

The code already suggests where the delay should live. There is a Handler on the thread that created the service, and it is the thread the paging callbacks already run on. onPostExecute and the request callbacks come back there. So I schedule the retry as a delayed message on that handler rather than adding a second Timer or sleeping anywhere. The existing tick is the literal 1. I give it a name, MSG_PROGRESS, and add MSG_RETRY as 2, so the two messages read clearly in handleMessage. Because the retry is a message, onDestroy can drop it with handler.removeMessages(MSG_RETRY). A destroyed service then never fires a request from a stale retry. handleMessage also checks isContinue before calling syncCourierCustomer, as a second guard.

The retry counter has to count per page and not per sync. Otherwise a long sync with a few scattered hiccups would run out of retries for no good reason. I reset mRetryCount at the top of onResponse. Any successful response, whether it is a data page or the up-to-date case, proves the connection works again. Resetting there rather than in onAddComplete also covers the null and empty responses that finish immediately.

The progress text is the part the user actually sees. Today the percentage exists only inside the syncStatus string, built in one place as the percent followed by "% 正在同步...", with a fallback to "100% 正在同步..." when the count runs past the total. To show a retry message that keeps the percentage, I keep the number in its own field, mProgressPercent, and build the normal text from it. With mProgressPercent starting at 0, the built text is "0% 正在同步...", which matches the field's initial value. Setting it to 100 in the overflow branch reproduces the capped text exactly. So the normal progress strings do not change.

While a retry is pending, mRetryAtMillis holds the SystemClock.uptimeMillis() time at which the message is due. sendEmptyMessageDelayed uses the same clock, so the countdown and the actual firing agree. On each MSG_PROGRESS tick, if mRetryAtMillis is set, syncStatus is rebuilt from the remaining time, rounded up to whole seconds, before it is broadcast. In the example above, the first failure on the third page shows "88% 同步失败，2秒后第1/3次重试..." right away. I broadcast once immediately rather than waiting up to a second for the timer. The next tick still shows "2秒后", because it comes less than a second later. When MSG_RETRY fires, mRetryAtMillis goes back to 0 and syncStatus returns to "88% 正在同步...". Ticks during the new request therefore do not show a stale "0秒后".

The three places that end the sync each repeat the same four lines: the two up-to-date paths in onResponse and onAddComplete, and the failure path. With retries there is one more thing every ending must do, which is drop any pending retry and clear the countdown. Rather than add that to three copies, I fold them into one finishSync(status) helper. It cancels the timer, removes MSG_RETRY, clears mRetryAtMillis, sets syncStatus, broadcasts with true and stops the service. The texts passed in are the existing ones, so a listener sees the same final strings as before.

Several edge cases need thought. A failure can arrive after onDestroy has cleared isContinue. In that case the code takes the finishing path, as it does today, and reports the server message. It does not schedule a retry on a dead service. A failure on the very first request, with nothing synced yet, now shows "0% 同步失败，..." and retries as well. That is intended, because the first request is just as likely to hit a transient error. The isContinue-false branch inside onAddComplete still stops without a final status. Its comment remains true: onDestroy has already cancelled the timer and now also dropped any retry message.

There is also the odd case where mTotalNum arrives as 0. The percentage branch is only taken when mAlreadySyncNum is at most mTotalNum, and mAlreadySyncNum is positive by then. So the 100 branch is used and there is still no division by zero, exactly as with the old expression.

I considered retrying inside the network layer instead. But the request client is shared, and the paging state lives here. The per-page reset, the progress-aware countdown and the decision to stop when the service is destroyed all belong in this service. Retrying indefinitely would keep a foreground-less service alive for no end, so a hard cap is the better trade. A fixed delay would hammer a server that is failing for a reason. Doubling is the usual compromise, and 2 + 4 + 8 seconds is short enough that the user is not left waiting long.

The header comment currently says every ending path cancels the timer, and it says nothing about retries. That needs mending, and I describe the retry behaviour there. The Handler and TimerTask comments still hold, apart from the tick now having a named constant. One new import is needed for SystemClock.

A test should pin down several behaviours. A single failure followed by a successful page continues paging, and the counter is back to zero for the next page. Four consecutive failures end with getMsg() and the true flag, after delays of 2, 4 and 8 seconds. A failure delivered after onDestroy never schedules a request. The countdown text reads the current percentage and "n/3" during the wait. With mTotalNum 450 and pages of 200, 200 and then 50, the broadcast sequence stays "44%", "88%", "已经是最新数据" when nothing fails.

@@ -3,10 +3,14 @@
  * callbacks. The first start command reads the expected total and calls syncCourierCustomer, which
  * posts a request carrying the courier id and the stored last sync time. addCourierCustomers
  * writes each returned page and its sync time on an AsyncTask, then calls back on the main thread
- * to decide whether to fetch another page. A Timer posts message 1 to a Handler every second so
- * the current progress text is broadcast while paging runs. Every ending path cancels the timer,
- * sends the final status flagged true and stops the service. onDestroy clears isContinue so a
- * pending callback does not chain another request.
+ * to decide whether to fetch another page. A Timer posts MSG_PROGRESS to a Handler every second
+ * so the current progress text is broadcast while paging runs. A failed page request is retried
+ * up to MAX_RETRY_COUNT times with a doubling delay; while a retry waits, the progress text shows
+ * the percentage, a countdown and the attempt number. Only when the retries are used up, or the
+ * service is being destroyed, does a failure end the sync. Every ending path goes through
+ * finishSync, which cancels the timer and any pending retry, sends the final status flagged true
+ * and stops the service. onDestroy clears isContinue and drops a pending retry so neither a
+ * callback nor a delayed retry chains another request.
  */
 package com.dralero.ctsm.service;
 
@@ -16,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -57,16 +62,51 @@
     private String mCourierId = "";
 
     private String syncStatus = "0% 正在同步...";//同步状态
+
+    /**
+     * Progress tick posted by the timer.
+     */
+    private static final int MSG_PROGRESS = 1;
+    /**
+     * Delayed re-request of the current page after a failure.
+     */
+    private static final int MSG_RETRY = 2;
+    /**
+     * How many times one page request is retried before the sync gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry of a page; each further retry of the same page doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000;
+
+    private int mRetryCount = 0;//当前页已重试次数
+    /**
+     * SystemClock.uptimeMillis() at which the pending retry fires, or 0 when none is pending.
+     */
+    private long mRetryAtMillis = 0;//下次重试的时间点
+    private int mProgressPercent = 0;//当前同步进度百分比
+
     /**
      * The Handler is created with the no-argument constructor during service construction, so
      * handleMessage runs on the thread that created the service, typically the main thread. It
-     * resends syncStatus there with a not-finished flag.
+     * resends syncStatus there with a not-finished flag, refreshing the countdown first while a
+     * retry is pending, and runs the delayed retry of a failed page.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_PROGRESS) {
+                if (mRetryAtMillis > 0) {
+                    syncStatus = buildRetryStatus();
+                }
                 ExpressUtil.sendSyncCoustomerProgress(syncStatus,false);
+            } else if (msg.what == MSG_RETRY) {
+                mRetryAtMillis = 0;
+                if (isContinue) {
+                    syncStatus = buildProgressStatus();
+                    syncCourierCustomer();
+                }
             }
             super.handleMessage(msg);
         }
@@ -81,7 +121,7 @@
         @Override
         public void run() {
             Message message = new Message();
-            message.what = 1;
+            message.what = MSG_PROGRESS;
             handler.sendMessage(message);
         }
     };
@@ -129,15 +169,15 @@
         requestClient.postRequest(AppInterface.homeSyncCourierCustomerUrl(), CourierCustomerBean.class, params, new PostCallBack<CourierCustomerBean>() {
             @Override
             public void onResponse(CourierCustomerBean response) {
+                // Any answer from the server means the connection works again, so the next page
+                // gets its full set of retries.
+                mRetryCount = 0;
                 // A null response, zero maxCount or empty list all end the sync as already up to
                 // date.
                 if (response == null || response.getMaxCount() == 0
                         || response.getCourierCustomerList() == null
                         || response.getCourierCustomerList().size() == 0) {
-                    timer.cancel();
-                    syncStatus = "已经是最新数据";
-                    ExpressUtil.sendSyncCoustomerProgress(syncStatus,true);
-                    SyncCustomerService.this.stopSelf();
+                    finishSync("已经是最新数据");
                 } else {
                     List<CourierCustomer> addList = response.getCourierCustomerList();
                     // This loop only logs non-empty addresses and does not change the list.
@@ -153,19 +193,17 @@
                             // maxCount 200, 150 rows end the sync, and 200 rows request another
                             // page.
                             if (addList.size() < response.getMaxCount()) {
-                                timer.cancel();
-                                syncStatus = "已经是最新数据";
-                                ExpressUtil.sendSyncCoustomerProgress(syncStatus,true);
-                                SyncCustomerService.this.stopSelf();
+                                finishSync("已经是最新数据");
                             } else {
                                 mAlreadySyncNum = mAlreadySyncNum + addList.size();
                                 // For example, with mTotalNum 450, pages of 200 give 44% then 88%.
-                                // A third page totalling 600 is capped at the "100%" text.
+                                // A third page totalling 600 is capped at 100%.
                                 if (mAlreadySyncNum <= mTotalNum) {
-                                    syncStatus = (mAlreadySyncNum * 100 / mTotalNum) + "% 正在同步...";
+                                    mProgressPercent = mAlreadySyncNum * 100 / mTotalNum;
                                 } else {
-                                    syncStatus = "100% 正在同步...";
+                                    mProgressPercent = 100;
                                 }
+                                syncStatus = buildProgressStatus();
                                 if (isContinue) {
                                     syncCourierCustomer();
                                 } else {
@@ -182,12 +220,61 @@
 
             @Override
             public void onFailure(ResponseBody responseBody) {
-                timer.cancel();
-                syncStatus = responseBody.getMsg();
-                ExpressUtil.sendSyncCoustomerProgress(syncStatus,true);
-                SyncCustomerService.this.stopSelf();
+                // The same page is requested again after a growing delay; the server message is
+                // only reported once the retries are used up or the service is going away.
+                if (isContinue && mRetryCount < MAX_RETRY_COUNT) {
+                    scheduleRetry();
+                } else {
+                    finishSync(responseBody.getMsg());
+                }
             }
         });
+    }
+
+    /**
+     * Schedules the current page to be requested again. The delay doubles with each retry of the
+     * same page, giving 2 s, 4 s and 8 s with the base delay of 2000 ms. The retry status is
+     * broadcast at once so the user does not wait for the next tick to see it.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MILLIS << mRetryCount;
+        mRetryCount++;
+        mRetryAtMillis = SystemClock.uptimeMillis() + delay;
+        syncStatus = buildRetryStatus();
+        ExpressUtil.sendSyncCoustomerProgress(syncStatus,false);
+        handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+    }
+
+    /**
+     * Ends the sync: stops the progress ticks and any pending retry, broadcasts the final status
+     * flagged true and stops the service.
+     *
+     * @param status
+     */
+    private void finishSync(String status) {
+        timer.cancel();
+        handler.removeMessages(MSG_RETRY);
+        mRetryAtMillis = 0;
+        syncStatus = status;
+        ExpressUtil.sendSyncCoustomerProgress(syncStatus,true);
+        stopSelf();
+    }
+
+    /**
+     * 正常同步中的进度文字
+     */
+    private String buildProgressStatus() {
+        return mProgressPercent + "% 正在同步...";
+    }
+
+    /**
+     * 等待重试时的进度文字，剩余时间向上取整到秒
+     */
+    private String buildRetryStatus() {
+        long remainMillis = mRetryAtMillis - SystemClock.uptimeMillis();
+        long remainSeconds = remainMillis <= 0 ? 0 : (remainMillis + 999) / 1000;
+        return mProgressPercent + "% 同步失败，" + remainSeconds + "秒后第"
+                + mRetryCount + "/" + MAX_RETRY_COUNT + "次重试...";
     }
 
     /**
@@ -236,6 +323,9 @@
     @Override
     public void onDestroy() {
         timer.cancel();
+        // A retry waiting in the handler must not fire a request after destruction.
+        handler.removeMessages(MSG_RETRY);
+        mRetryAtMillis = 0;
         // Clearing this stops an in-flight add callback from chaining a new request after
         // destruction.
         isContinue = false;
